When compressing a large video fails, execCommand only writes a log line, so the handler hears nothing and the screen waits for an answer that never comes. A source file that does not exist gets no clear answer either. Each of these cases should reach the handler as a failure, clearly distinct from message 105, with readable text saying which file is affected and why, including an earlier failure to load the encoder library. A missing source should leave any earlier output alone, and a failed run should leave no half-written output behind. Successful runs must behave as before.

The weak spot is onExecFail. It writes "fail " plus the reason to the log and returns, and its own comment admits that no message goes to the handler. The class comment promises message 105 in two situations, a small source and a successful compression, and says nothing about the third outcome. Since the handler is the only way a result travels back, a caller cannot tell a failed encode from a slow one.

PhotoSelectActivity sets its handler, passes a path and an output path, and execCommand gives it no return value. Anything it does next, such as closing a progress display, probably hangs on a message arriving. I want every failure that this class learns of to become a message, while the signature and the meaning of 105 stay as they are.

The tempting shortcut is to post 105 with the input path when encoding fails. I reject it, because 105 means "use this file", and the caller would carry on with a large uncompressed video without knowing that anything went wrong. Throwing is no use either, since onExecFail is a callback and the exception would not reach whoever called execCommand. A second message code on the same handler fits the existing style best. I make it a public constant, MSG_COMPRESS_FAIL, with the value -105. Screens probably number their own messages with small positive values, so a negative one is unlikely to be mistaken for something they already handle, though a search of the handlers should confirm that.

The text matters as much as the code. The reason from the encoder does not say which file was being processed, so I put the input path in front of it. There is also the case where the encoder library failed to load when the instance was created. onLoadFail logs that and forgets it, so a later compression failure may look unrelated to its real cause. I keep the load reason in a field and append it when a run fails. I do not refuse to run because of it: I would have to check in Compressor whether a failed load always makes encoding impossible, and reporting both facts is safe either way. The field is volatile, so I need not rely on which thread the load callback uses.

A missing source deserves its own answer. At present execCommand builds the File and goes straight on to clear the old output, without asking whether the source exists. A missing file probably counts as small afterwards and is handed back under 105 as if it were usable. I check right after the two File objects are created, before the old output is removed, so a wrong path does not cost the caller an earlier result.

Take "/sdcard/a.mp4" failing with the reason "Unknown encoder". Today the log shows "fail Unknown encoder" and the handler receives nothing. Afterwards it receives what -105 and obj "compress /sdcard/a.mp4 fail:Unknown encoder". If loading had failed earlier with "not supported", the text continues with ", load library fail:not supported". For an absent "/sdcard/gone.mp4" the handler gets -105 with "source file not found:/sdcard/gone.mp4", and execCommand returns. The log line keeps its "fail " prefix but now carries the fuller text.

A failed encode can also leave a truncated file at the output path. Nobody is told to use it, so I delete it before sending the failure, and log a warning if the delete does not work. That order means a caller reacting to the message does not find a broken file there, unless the delete itself failed. The class comment and the comment in onExecFail both need to change, since they would otherwise describe the old silence.

Tests should pin down that a failing encode yields exactly one message with the failure code, the input path and the reason, and no 105. They should also cover the appended load reason, the removed partial output, and a missing source that leaves an existing output in place. An existing handler that ignores unknown codes gains nothing until it handles the new one, so PhotoSelectActivity probably needs a follow-up to show the failure.

@@ -3,7 +3,8 @@
  * use through a caller-supplied Handler. One instance is held statically and created on the first
  * getInstance call, so later calls ignore their activity argument. Callers must call setHandler
  * and setOptionSizeStr before execCommand. execCommand posts message 105 with the path to use,
- * either at once for a small source or after compression succeeds.
+ * either at once for a small source or after compression succeeds. When the source is missing or
+ * compression fails, it posts MSG_COMPRESS_FAIL with the reason as text instead of message 105.
  */
 package com.garrania.video;
 
@@ -26,6 +27,13 @@
 	static VideoUtility videoUtility;
 	private final static String TAG = "VideoUtility";
 
+	// Posted when execCommand yields no usable file; obj holds the reason as a String.
+	// Negative, to stay clear of the codes that screens give their own messages.
+	public final static int MSG_COMPRESS_FAIL = -105;
+
+	// Why the encoder library could not be loaded, or null if no failure was reported.
+	private volatile String loadFailReason;
+
 	private Compressor mCompressor;
 
 	private String optionSizeStr;
@@ -45,6 +53,8 @@
 			@Override
 			public void onLoadFail(String reason) {
 				Log.i(TAG, "load library fail:" + reason);
+				// Kept so that a later compression failure can name it.
+				loadFailReason = reason;
 			}
 		});
 
@@ -111,11 +121,27 @@
 
 	}
 
+	private void sendFail(String reason)
+	{
+		Log.i(TAG, "fail " + reason);
+		Message message = new Message();
+		message.obj=reason;
+		message.what = MSG_COMPRESS_FAIL;
+		handler.sendMessage(message);
+	}
+
 	public void execCommand(String flag, final String inputFile, final String outputFile) 
 	{
 
 		final File destFile = new File(outputFile);
 		final File sourceFile = new File(inputFile);
+
+		// Checked before the old output is removed, so a wrong path does not cost an earlier result.
+		if (!sourceFile.exists())
+		{
+			sendFail("source file not found:" + inputFile);
+			return;
+		}
 		
 		// A stale output file is removed before encoding; the -y flag also allows overwriting.
 		if (destFile.exists()) 
@@ -147,8 +173,17 @@
 
 			@Override
 			public void onExecFail(String reason) {
-				// Failure only logs, so no message is posted to the handler.
-				Log.i(TAG, "fail " + reason);
+				// A half-written output must not be taken for a result, so it is removed first.
+				if (destFile.exists() && !destFile.delete())
+				{
+					Log.w(TAG, "delete output fail:" + outputFile);
+				}
+				String failReason = "compress " + inputFile + " fail:" + reason;
+				if (loadFailReason != null)
+				{
+					failReason += ", load library fail:" + loadFailReason;
+				}
+				sendFail(failReason);
 			}
 
 			@Override
